Text typed in a class row can end up under the wrong class. A row remembers only its place in the key list, so if keys are added or removed while the row stays on screen, the amount is stored and reported for whichever key now has that place, or typing fails with an index error. An amount must always belong to the class shown beside the field. Restoring remembered text must stay silent, reported values must stay trimmed, and existing callers must keep compiling. Scrolling should also stop building a new text listener every time a row is bound.

The watcher that onBindViewHolder builds closes over position, and each time the text changes it calls key.get(position) twice: once to choose where the text goes in typedValues and once to choose which key is reported through onEditTextChanged. The label beside the field, in contrast, is resolved once, at bind time. So the row shows one class and decides much later, on a keystroke, which class it is writing for. The two agree only as long as the key list holds the same key at that position as it did when the row was bound.

RecyclerView does not promise that. When an item is inserted or removed with the specific notify calls, the rows below it are shifted and their holders' positions are corrected, but they are not bound again. A number captured in an anonymous class gets no such correction. The method even carries a SuppressLint("RecyclerView") annotation, which silences the lint check that warns about treating the bind position as fixed.

Take a key list of "1", "2", "3", all on screen. The caller removes "1" and calls notifyItemRemoved(0). The row labelled for "2" was bound at position 1 and keeps that number. If the user now types 120 there, the present lines look up key.get(1), which is "3" by this time, so the final text "120" is stored and reported under "3" while the label still belongs to "2". In the row for "3" it is worse: its watcher asks for key.get(2) on a list of two and throws IndexOutOfBoundsException on the first character.

The callers make this worth getting right. RiceDistributed passes its own classMap and keylists to the adapter along with itself as the listener, and it implements onTextChanged with a key and a value, so whatever key comes back is all it has to go on. Whether that screen ever changes its list after building the adapter still has to be checked. The adapter probably holds the caller's list rather than a copy, so nothing here would stop it.

The direct cure is to make the row remember the key instead of the position. I give ClassViewHolder a rowKey that is set when the row is bound, from the same lookup that supplies the label. From then on the label, the stored text and the reported key all come from one value, and no later change to the list can separate them. In the example, typing 120 in the row for "2" stores and reports "120" under "2", and the row for "3" uses "3" without touching the list.

Asking the holder for its current adapter position at typing time is the other obvious option, and I decide against it. That position can be NO_POSITION while a change is pending, which would need its own branch, and it would still be an index into a list that may already have moved on. The user is typing next to a label, so what matters is the key behind that label, not where the row sits at that moment.

Capturing the key in the existing anonymous class would also fix the wrong attribution, in very few lines. It would keep the rest of the arrangement, though: every bind detaches the old watcher, sets the text, builds another watcher and attaches it, in an order that has to be right or the restored text is filed under the previous key. Once the key lives on the holder, there is no per-row state left in the watcher, so a single one attached in the holder's constructor can serve every key the holder ever shows. The fundWatcher field then has no job and goes away.

With a permanently attached watcher, setText during a bind reaches it, and that must not count as typing. Today the detaching step gives that silence. I replace it with a restoring flag on the holder that is true only around the setText call, and the watcher ignores changes while it is set. I prefer an explicit flag to clearing rowKey for the duration, because a null key would then carry a second meaning. All of this runs on the main thread and setText calls its listeners synchronously, so a plain boolean is enough.

What is stored and reported for ordinary typing stays as it is. The text " 120 " is still kept with its spaces in typedValues and passed on as "120". The present code reads the reported value back from the field, whereas I take it from the s argument, which is the same text at that point. A key without an entry still yields null from typedValues, and setText(null) leaves the field empty. Clearing a field still stores an empty string and reports an empty value, since that is a change made by the user.

Because the binding work moves into the holder, the adapter benefits from knowing its holder type. It extends the raw RecyclerView.Adapter now, which is why onBindViewHolder casts its argument and the watcher casts it again. Declaring the adapter over ClassViewHolder lets both overrides use that type and removes the casts. Code that constructs the adapter is unaffected, as the constructor keeps its parameters, and handing it to a RecyclerView works the same. OnEditTextChanged keeps its method signature, which CentralizedKitchen and RiceDistributed both implement; only its comment changes, to say that the key is the one the row was bound to.

One limit I leave alone: if a key is removed from the list, its text remains in typedValues. If that key returns, its field shows the earlier input again. That already happens when rows are bound today, and dropping input is a decision for the screens, not something to slip in here. The SuppressLint import, on the other hand, does go, since the annotation has no reason to stay once position is used only inside the bind call itself.

A test should bind rows for three keys, remove the first with notifyItemRemoved, then type in both remaining rows and expect each value under its own key with no exception. A second should bind one holder to a key with remembered text, rebind it to another key, and expect no report from either bind and the right text in the field both times. A third should type a value with surrounding spaces, check that the report is trimmed, and check that the field shows the spaces again after rebinding. Repeated binds followed by one change should give exactly one report, which guards the single attachment.

@@ -6,7 +6,6 @@
  */
 package com.mibetec.evidyavahini.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class ClassListAdpter extends RecyclerView.Adapter{
+public class ClassListAdpter extends RecyclerView.Adapter<ClassListAdpter.ClassViewHolder>{
     LinkedHashMap<String, String> classMap;
     Context context;
     List<String> key;
@@ -46,46 +45,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.class_list, parent, false);
         return new ClassViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        ClassViewHolder holder1=(ClassViewHolder) holder;
-
-        holder1.textview_cooking.setText(classMap.get(key.get(position)));
-        // The previous row's watcher must be removed before setText. Otherwise the restored text
-        // would fire that watcher and be stored, and reported, under the previous key.
-        if (holder1.fundWatcher != null) {
-            holder1.textview_cooking_fund.removeTextChangedListener(holder1.fundWatcher);
-        }
-        // The value is null for a key nothing has been typed for yet, which leaves the field
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
+        String rowKey = key.get(position);
+        // The typed text is null for a key nothing has been typed for yet, which leaves the field
         // empty.
-        holder1.textview_cooking_fund.setText(typedValues.get(key.get(position)));
-        holder1.fundWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is stored for redisplay, but the trimmed text is what gets
-                // reported. For example, " 120 " is kept as typed and sent as "120".
-                typedValues.put(key.get(position), s.toString());
-                onEditTextChanged.onTextChanged(key.get(position), ((ClassViewHolder) holder).textview_cooking_fund.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder1.textview_cooking_fund.addTextChangedListener(holder1.fundWatcher);
+        holder.bind(rowKey, classMap.get(rowKey), typedValues.get(rowKey));
     }
 
     @Override
@@ -94,7 +65,7 @@
     }
 
     /**
-     * Receives the row's key from the key list together with the trimmed text of its field.
+     * Receives the key the row was bound to, together with the trimmed text of its field.
      */
     public interface OnEditTextChanged{
         void onTextChanged(String Key, String value);
@@ -104,14 +75,49 @@
         AppCompatTextView textview_cooking;
         TextInputEditText textview_cooking_fund;
         /**
-         * Remembered per holder so the next bind can detach it before attaching a new one for the
-         * new position.
+         * The key this row currently shows. It is taken at bind time, so typed text belongs to the
+         * label beside it even if the key list has changed since.
          */
-        TextWatcher fundWatcher;
+        String rowKey;
+        /**
+         * True while bind puts remembered text back, which must not count as typing.
+         */
+        boolean restoring;
         public ClassViewHolder(View itemView) {
             super(itemView);
             textview_cooking=itemView.findViewById(R.id.textview_cooking);
             textview_cooking_fund=itemView.findViewById(R.id.editTextCookingCost);
+            // Attached once for the life of the holder; rowKey tells it which row it serves.
+            textview_cooking_fund.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (restoring) {
+                        return;
+                    }
+                    // The raw text is stored for redisplay, but the trimmed text is what gets
+                    // reported. For example, " 120 " is kept as typed and sent as "120".
+                    typedValues.put(rowKey, s.toString());
+                    onEditTextChanged.onTextChanged(rowKey, s.toString().trim());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        void bind(String rowKey, String label, String typedText) {
+            this.rowKey = rowKey;
+            textview_cooking.setText(label);
+            restoring = true;
+            textview_cooking_fund.setText(typedText);
+            restoring = false;
         }
     }
 }
